The stream can size int32, uint32 and uint64 varints, but nothing sizes the zigzag-encoded sint32 and sint64 field types. For a small negative value like -1, the only existing helper reports 10 bytes, while the zigzag wire form takes 1. Callers need to size signed fields correctly, and to get the same zigzag mapping a writer would use.

Today there are three varint size helpers. computeInt32SizeNoTag charges 10 bytes for any negative int, because a plain int32 is written sign-extended to 64 bits. computeUInt32SizeNoTag and computeUInt64SizeNoTag count 7-bit groups using high-bit masks. None of them covers the sint32 and sint64 field types. Those types map signed values to unsigned ones with zigzag encoding before writing the varint, so small magnitudes of either sign stay short. A caller sizing such a field has two choices, both bad. It can call computeInt32SizeNoTag and overcount negatives badly. Or it can reimplement the zigzag transform itself and risk getting the shift wrong.

I want static helpers that sit next to the existing ones and follow the same conventions. encodeZigZag32 and encodeZigZag64 return the mapped value: the input shifted left by one, XORed with the arithmetic right shift by 31 or 63. computeSInt32SizeNoTag and computeSInt64SizeNoTag pass that mapped value to the existing unsigned sizers. I make the encoders public so a subclass writer can apply exactly the same mapping when it emits a value. That way the sizes and the bytes written cannot disagree. I keep the transforms beside the size methods rather than inside a subclass, because the size methods are static and have no instance to call through. The sint32 helpers are placed after computeInt32SizeNoTag, and the sint64 helpers are placed after computeUInt64SizeNoTag, so the sint64 helpers sit next to the sizer they rely on.

Take -1 as a first example. computeInt32SizeNoTag(-1) gives 10. The new computeSInt32SizeNoTag(-1) maps -1 to 1, and computeUInt32SizeNoTag(1) is 1 because 1 & -128 is 0. For 300, zigzag gives 600. 600 & -128 is nonzero but 600 & -16384 is 0, so the size is 2. Unsigned 300 also needs 2, so positive values cost at most one extra bit.

The edge cases are the extremes. Integer.MIN_VALUE maps to 0xFFFFFFFF, which is -1 as an int. computeUInt32SizeNoTag treats its argument as unsigned through the masks, so it returns 5, and that is correct. Integer.MAX_VALUE maps to -2 and also gives 5. On the 64-bit side, Long.MIN_VALUE maps to -1. computeUInt64SizeNoTag returns 10 for any value with the sign bit set once the low-seven-bit test fails, and 10 is the right length. None of the existing methods change, so current callers see exactly the same results.

A test should pin down a few things. It should check the encoder outputs for 0, -1, 1, -2, and the MIN and MAX values of both widths. It should check that computeSInt32SizeNoTag(-1) is 1, that computeSInt32SizeNoTag(Integer.MIN_VALUE) is 5, and that computeSInt64SizeNoTag(Long.MIN_VALUE) is 10. It should also check that computeSInt64SizeNoTag of a 32-bit value agrees with computeSInt32SizeNoTag of the same value.

@@ -33,6 +33,22 @@
     public static int computeInt32SizeNoTag(int i) {
         // Negative values count as 10 bytes, the size of a sign-extended 64-bit varint.
         return i >= 0 ? computeUInt32SizeNoTag(i) : 10;
+    }
+
+    /**
+     * Zigzag maps signed values to unsigned ones so small magnitudes stay short: 0 to 0, -1 to 1,
+     * 1 to 2, -2 to 3. The result is meant to be read as an unsigned 32-bit value.
+     */
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * Size of a sint32 varint. For example, -1 zigzags to 1 and takes 1 byte, where
+     * computeInt32SizeNoTag would count 10.
+     */
+    public static int computeSInt32SizeNoTag(int i) {
+        return computeUInt32SizeNoTag(encodeZigZag32(i));
     }
 
     /**
@@ -106,6 +122,20 @@
         return (j & -16384) != 0 ? i + 1 : i;
     }
 
+    /**
+     * 64-bit zigzag mapping, read as an unsigned 64-bit value. Long.MIN_VALUE maps to all ones.
+     */
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
+
+    /**
+     * Size of a sint64 varint. For example, -1 takes 1 byte and Long.MIN_VALUE takes 10.
+     */
+    public static int computeSInt64SizeNoTag(long j) {
+        return computeUInt64SizeNoTag(encodeZigZag64(j));
+    }
+
     public abstract void writeBool(int i, boolean z);
 
     public abstract void writeBytes(int i, ByteSequence bytes);
